Keyboard and D-pad navigation through a slideshow stops dead at both ends. Pressing right or page down on the last page, which is the end page when it is shown, does nothing, and pressing left or page up on the first page does nothing. Someone paging through a long list with a remote or keyboard has to step all the way back to return to the start. I want an optional wrap-around mode: when it is on, stepping forward from the last page lands on the first page, and stepping back from the first page lands on the last. It must stay off by default, so current behaviour is unchanged.

Today advancePage takes currentItemIndex plus one, clamps it to slideShowEntryList.size(), and calls viewpager.setCurrentItem only if the result is an entry position or is the end page position while flag_showEndpage is set. previousPage takes currentItemIndex minus one, clamps it to 0, and applies the same check. So both ends act as hard stops. With 3 entries and the end page on there are 4 pages. On the end page currentItemIndex is 3, so advancePage computes 4, clamps it to 3 and sets the pager to the page it is already on. On the first page previousPage computes -1, clamps it to 0 and does the same. onKeyDown routes page up, left and up to previousPage and page down, right and down to advancePage, so every key press hits these stops.

The mode needs a switch that callers set, and it has to default to off. The main activity builds this adapter with five arguments, and a test builds one with five arguments and flag false. Adding a sixth constructor parameter would break both. A second constructor would work, but it duplicates a long constructor for one boolean. A plain setter fits better and matches the existing set_emanager style, so I will add set_flag_wrapAround and get_flag_wrapAround on a new flag_wrapAround field. The constructor sets that field to false, which leaves every existing caller on the old behaviour.

The wrap itself belongs in advancePage and previousPage, not in onKeyDown. The activity calls advancePage directly as well as through key presses, and the test calls previousPage and advancePage directly. Handling the wrap in the two step methods covers every path at once. It also means onKeyDown needs no new logic, only an updated comment.

I will measure the wrap against getCount(), not against slideShowEntryList.size(). The last page is getCount() minus one: that is the end page when flag_showEndpage is set and the last entry otherwise. getCount() already encodes that difference, so I don't have to repeat the flag test. In advancePage the wrap fires when the flag is on, getCount() is greater than 1, and newpos is at least getCount(). It then calls viewpager.setCurrentItem(0) and returns before the clamp. In previousPage the wrap fires when the flag is on, getCount() is greater than 1, and currentItemIndex is exactly 0. It then moves to getCount() minus one.

Testing currentItemIndex against 0 in previousPage, rather than testing newpos for a negative value, is deliberate. currentItemIndex is -1 when no page has been tracked yet, since doRefresh sets it to -1 before updatePageNumber runs. In that state newpos would be -2, and it would be wrong to treat "not tracked" as "on the first page" and jump to the end. The old clamp to 0 keeps handling that case. In advancePage the untracked state gives newpos 0, which never reaches getCount() when there are pages, so the normal path handles it.

The getCount() greater than 1 guard covers small lists. With an empty list and the end page on there is one page. Wrapping would call setCurrentItem on the page already shown, which is pointless, so the old path runs instead. With an empty list and no end page the count is 0 and nothing should move at all. The old check already refuses that, and the guard keeps the wrap out of the way.

Here are examples with 3 entries and the end page on, so 4 pages. Under the current lines, advancePage on the end page stays on page 3 and the footer stays blank. With wrap on, newpos 4 is at least 4, so the pager moves to page 0. onPageSelected then fires, and doUpdateFooter writes "1 of 3" and stores the first entry's guid as the last slide guid. In the other direction, previousPage on page 0 stays put today. With wrap on it moves to page 3. The footer goes blank, "_end_" is stored, getCurrentObject becomes null, and because position 3 is greater than 1 the "Swipe left" hint appears. That hint is still accurate after a wrap. A second example is 4 entries with no end page: from currentItemIndex 3, advancePage computes 4. The old check rejects that, and with wrap on 4 reaches getCount() 4, so the pager goes to page 0.

Swipes are out of scope. ViewPager has no native circular mode, and faking one would mean inventing extra pages, which would break the match between page positions and list indices that getItem and doUpdateFooter rely on. Only stepped navigation wraps, and the header comment and onKeyDown comment will say so.

The existing comments in advancePage describe the clamp with concrete values. For example, with 4 entries and currentItemIndex 4, newpos 5 becomes 4. With wrap on those cases wrap instead, so I will qualify both comments to say they apply when wrap-around is off. The previousPage comment about an empty list without an end page stays true, because the count-greater-than-1 guard never lets the wrap run there. I will still place a short comment on the new branch above it.

A test should pin the default first. On a fresh adapter, previousPage on page 0 must still leave getCurrentObject at the first entry, as the existing test expects. With set_flag_wrapAround(true), advancePage from the end page must give the first entry, and previousPage from the first entry must give a null getCurrentObject for the end page. A no-end-page adapter with one entry must not move in either direction.

@@ -5,7 +5,8 @@
  * page selections to onSlidePageSelected, which redraws the footer and shows a hint on the end
  * page. Callers fill the list with fillFromEmanager and then call doRefresh so every page is
  * rebuilt. Key presses and gotoGuidstr move the pager, and the selection listener fires whenever
- * the page actually changes.
+ * the page actually changes. Stepping with advancePage and previousPage can optionally wrap from
+ * the last page to the first and back; swipes never wrap.
  */
 package com.quabevan.codybones;
 
@@ -26,6 +27,9 @@
         viewpager = viewpager_in;
         footerView = footer_in;
         flag_showEndpage = flag_showEndPage_in;
+        // Wrap-around stays off until a caller turns it on, so the first and last pages remain hard
+        // stops for advancePage and previousPage.
+        flag_wrapAround = false;
         // -1 means no page has been tracked yet; doUpdateFooter sets it when a page is shown, and
         // advancePage and previousPage step from it.
         currentItemIndex = -1;
@@ -61,6 +65,9 @@
     EntryObject currentItemEntry;
     EntryObject_SlideEndPage entryobjectSlideEndPage;
     boolean flag_showEndpage;
+    // When true, stepping past the last page goes to the first page and stepping back from the
+    // first page goes to the last one (the end page when it is shown).
+    boolean flag_wrapAround;
 
     public void fillFromEmanager()
     {
@@ -114,6 +121,18 @@
     public void set_emanager(EntryManagerL emanager_in)
     {
         emanager = emanager_in;
+    }
+
+    // Wrap-around only affects advancePage and previousPage, and so the navigation keys; swiping in
+    // the pager still stops at both ends.
+    public void set_flag_wrapAround(boolean flag_wrapAround_in)
+    {
+        flag_wrapAround = flag_wrapAround_in;
+    }
+
+    public boolean get_flag_wrapAround()
+    {
+        return flag_wrapAround;
     }
 
     public void doEmpty()       // clear the slideShowEntryList
@@ -191,9 +210,15 @@
     }
     public void advancePage() {
         int newpos = currentItemIndex + 1;
-        // The position is clamped to the list size, which is the end page's index. With 4 entries
-        // and currentItemIndex 4, newpos 5 becomes 4; without an end page the check below rejects
-        // 4, so the pager stays put.
+        // With wrap-around on, stepping forward from the last page (the end page when it is shown)
+        // goes to the first page. A single page has nowhere to wrap to.
+        if(flag_wrapAround == true && getCount() > 1 && newpos >= getCount()) {
+            viewpager.setCurrentItem(0);
+            return;
+        }
+        // When wrap-around is off, the position is clamped to the list size, which is the end
+        // page's index. With 4 entries and currentItemIndex 4, newpos 5 becomes 4; without an end
+        // page the check below rejects 4, so the pager stays put.
         if(newpos > slideShowEntryList.size()) newpos = slideShowEntryList.size();
         if((newpos < slideShowEntryList.size()) || (flag_showEndpage == true && newpos==slideShowEntryList.size())) {
             viewpager.setCurrentItem(newpos);
@@ -201,6 +226,12 @@
     }
     public void previousPage() {
         int newpos = currentItemIndex - 1;
+        // With wrap-around on, stepping back from the first page goes to the last page. An
+        // untracked index (-1) is not treated as the first page, so it still clamps to 0 below.
+        if(flag_wrapAround == true && getCount() > 1 && currentItemIndex == 0) {
+            viewpager.setCurrentItem(getCount() - 1);
+            return;
+        }
         // The position is clamped to 0. With an empty list and no end page, 0 fails the check
         // below, so nothing moves.
         if(newpos < 0) newpos = 0;
@@ -241,8 +272,8 @@
     }
 
     public boolean onKeyDown(int i, KeyEvent evt) {
-        // Page up, left and up go back; page down, right and down go forward. Every key, including
-        // unmatched ones, is reported as handled.
+        // Page up, left and up go back; page down, right and down go forward, wrapping around the
+        // ends when wrap-around is on. Every key, including unmatched ones, is reported as handled.
         if ((i ==KeyEvent.KEYCODE_PAGE_UP) || (i ==KeyEvent.KEYCODE_DPAD_LEFT) || (i ==KeyEvent.KEYCODE_DPAD_UP))
         {
             previousPage();
